The shared steps of the design tests often carry on after something has gone wrong. An unknown category key quietly moves the cover flow to a neighbouring entry, a dialog or popup that has already closed is used as if it were open, an added text or grid item is never seen to become a layer, and any quantity can be set whether or not the picker offers it. The test then fails later, or passes for the wrong reason. Each of these steps should fail where it breaks, say what was expected and, where a window, layer or pick is missing, which texts are on the screen. Correct tests keep working.

These helpers stand in for a user's hands, and a user notices at once when a tap does nothing. The helpers mostly do not. They take whatever object comes back from the last lookup and keep going, so the place where a test fails is often far from the step that broke. I want each step to confirm its own outcome before it hands control back.

The clearest case is the category lookup in `openEditor`. It takes `indexOf(categoryKey)` and adds the result to the selected position of the cover flow. For a key that is not in the list, `indexOf` gives -1, so with the flow on position 10 the helper selects position 9 and clicks it. The test is then working on another entry and has no idea. With the new lines the same call stops before the flow moves, with a message that gives the wrong key and the keys that do exist.

The second weakness is about windows. `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `popup()` all answer with the latest window, which is not the same as an open one. The loop in `layerBar` already knows this, since it asks `bar.isShowing()` before it trusts what it got. The model chooser, the text popup and the quantity picker are used without that question. If a second tap on the quantity opens nothing, the helper can still find the `NumberPicker` of the dialog closed earlier and set a value on it.

So I put that question in one place for dialogs and one for popups. `opened` takes a dialog and returns its decor view only when the dialog exists and is showing; `openedPopup` does the same for the latest popup. I leave `popup()` itself as it is, returning the latest window open or not, because the loop in `layerBar` needs that plain answer, and tests elsewhere probably call it to look at a popup after it closes.

`layerBar` has the question but not the consequence. It taps at most twice and then returns `bar.getContentView()` whatever the loop ended with. If the bar is still closed after the second tap, the caller receives the content of a closed window, and a click on a button in there may still run its listener. The loop stays as it is; the return goes through `openedPopup`, so the promise in its comment, that the bar shows, is actually kept.

The same helper takes a layer number. With two thumbnails in the footer and a request for layer 3, `foot.getChildAt(3)` is null and the tap ends in a bare `NullPointerException`. Under the new lines the message starts with "No layer 3 among 2". That is the difference between guessing which lookup was null and reading that an earlier step added fewer layers than the test believes.

That leads to the steps that add layers. The comment on `addFromGrid` promises a new layer, yet the method ends after the click and the idle. I count the thumbnails in the footer before the click and again after it, and require more than before. I compare for growth rather than for exactly one more, because the step only promises that something was added, and the exact number belongs to the test that cares. This relies on the footer gaining a child for each layer, which `layerBar` suggests by addressing layers as children of that view; it should still be checked against the editor.

`addText` gets the same check, and one more: the text popup must be closed after the tick. This matters for the next step, because `layerBar` accepts the latest popup that is showing as the edit bar. A text popup left open could be returned as the bar of a layer, and the test would then search it for buttons it never had. I expect the tick to close it today, since the bar lookup could otherwise pick up the wrong window.

An empty text is the exception. Whether the app refuses it, keeps the popup open or adds nothing is a decision of the app, and a test may well use `addText` with an empty string to look at exactly that. So both checks after the tick apply only when there is text to add. The opening of the popup is checked in every case, because nothing can be typed without it.

For photos I only check that the pick starts. At present a missing start gives a null `pick` and fails on `pick.intent`, which says nothing about the entry that did not respond. I do not count layers there. The comment speaks only of answering the intent with a picture file, and the app may put another step between the picture and the layer. Requiring a layer at that point would be a guess about the app.

The quantity helper asserts that the picker runs from 1 to 50, and then passes any `count` to `setValue`. A call with 51 therefore asks for a number that a finger cannot reach, and what the test goes on to prove no longer describes a user's order. The new check compares `count` with the picker's own limits before setting it, so 51 fails with "The picker does not offer 51", while 1 and 50 both pass. I check the argument and do not read the value back, because reading it back depends on how the picker treats a number outside its range.

A failure message is more useful when it says what is there instead. `check` adds the visible texts of the open dialog, or of the window when no dialog is open. If an error dialog appears where the text popup should be, its wording ends up in the failure. The texts are collected only on failure, so a passing test does not walk the view tree for nothing. Popups live in their own windows and are not part of that list, which is why the messages about them name the popup themselves.

I considered leaving all this to the individual tests, each asserting after each step. That would repeat the same conditions in every class and would be forgotten in the next one. I also considered a bare `assertTrue` at every place, but then each message would have to gather the screen on its own. The category check remains a plain `assertTrue`, because there the list of known keys helps more than the screen does.

Signatures stay as they are, so callers compile as before. The order flow calls `choose` with the background colour entry and `draw`, and neither gains a check. What deserves pinning down is the failing side: an unknown category key, a layer number equal to the number of thumbnails, and a quantity of 51 should each raise an `AssertionError` with its message, while quantities 1 and 50 go through. The existing design tests should be run as well, mainly to confirm the two things I infer about the editor: the footer grows and the tick closes the text popup.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.talneno.activity.MainActivity;
 import com.talneno.coverflow.CoverFlow;
@@ -31,12 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps from the design tab through the editor, shared by the design tests. */
+/**
+ * The user's steps from the design tab through the editor, shared by the design tests. A step that
+ * finds its window closed, or adds no layer where it should, fails there and tells what is on the
+ * screen instead, so that a test does not go on with a window the user no longer sees.
+ */
 final class DesignSupport {
 
     private DesignSupport() {
@@ -58,14 +66,17 @@
         main.findViewById(R.id.main_tab_design).performClick();
         HomeFragment home = AppSupport.shown(main, HomeFragment.class);
         CoverFlow flow = AppSupport.first(home.getView(), CoverFlow.class);
-        int category = Arrays.asList(ProductDataUtil.getProductCategoryKeys()).indexOf(categoryKey);
+        List<String> categories = Arrays.asList(ProductDataUtil.getProductCategoryKeys());
+        int category = categories.indexOf(categoryKey);
+        assertTrue("No category " + categoryKey + " in " + categories, category >= 0);
         int position = flow.getSelectedItemPosition() + category;
         flow.setSelection(position);
         flow.performItemClick(flow.getSelectedView(), position, 0);
         AppSupport.idle();
         if (modelName != null) {
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            Taps.row(AppSupport.first(chooser.getWindow().getDecorView(), ListView.class), modelName);
+            View chooser = opened("The model chooser of " + categoryKey, ShadowDialog.getLatestDialog(),
+                    main.getWindow().getDecorView());
+            Taps.row(AppSupport.first(chooser, ListView.class), modelName);
         }
         return AppSupport.shown(main, EditorFragment.class);
     }
@@ -82,23 +93,32 @@
         choose(editor, entry);
         ViewGroup chooser = (ViewGroup) editor.getView().findViewById(R.id.chooseEditFuctionViewEdit);
         TableRow row = AppSupport.first(chooser.getChildAt(1), TableRow.class);
+        int before = layers(editor).getChildCount();
         row.getChildAt(0).performClick();
         AppSupport.idle();
+        assertLayerAdded(editor, before, "The first item of " + entry);
     }
 
     /** The Text entry: the text popup, the text typed, the tick. */
     static void addText(EditorFragment editor, String text) throws InterruptedException {
         choose(editor, "Text");
-        View popup = popup().getContentView();
-        AppSupport.first(popup, EditText.class).setText(text);
-        popup.findViewById(R.id.check_img).performClick();
-        AppSupport.idle();
+        PopupWindow popup = openedPopup("The text popup", editor);
+        int before = layers(editor).getChildCount();
+        AppSupport.first(popup.getContentView(), EditText.class).setText(text);
+        popup.getContentView().findViewById(R.id.check_img).performClick();
+        AppSupport.idle();
+        // What becomes of an empty text is for the test to say.
+        if (!text.isEmpty()) {
+            check(!popup.isShowing(), "The text popup is still open after the tick", editor.getView());
+            assertLayerAdded(editor, before, "The text " + text);
+        }
     }
 
     /** The Photos entry: the app's pick intent, answered with a picture file. */
     static void addPhoto(MainActivity main, EditorFragment editor, Bitmap picture) throws Exception {
         choose(editor, "Photos");
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        check(pick != null, "The Photos entry starts no pick", editor.getView());
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -110,14 +130,15 @@
 
     /** Taps the footer thumbnail of a layer until its edit bar shows, and returns the bar. */
     static View layerBar(EditorFragment editor, int layer) throws InterruptedException {
-        ViewGroup foot = (ViewGroup) editor.getView().findViewById(R.id.footLayout);
+        ViewGroup foot = layers(editor);
+        check(layer < foot.getChildCount(), "No layer " + layer + " among " + foot.getChildCount(), editor.getView());
         PopupWindow bar = null;
         for (int i = 0; i < 2 && (bar == null || !bar.isShowing()); i++) {
             foot.getChildAt(layer).performClick();
             AppSupport.idle();
             bar = popup();
         }
-        return bar.getContentView();
+        return openedPopup("The edit bar of layer " + layer, editor).getContentView();
     }
 
     /** Next in the editor, through the border dialog when it asks: the preview. */
@@ -150,13 +171,71 @@
     /** Taps the quantity under the view: a picker from 1 to 50, the count picked and OK. */
     static void pickQuantity(View view, int count) throws InterruptedException {
         view.findViewById(R.id.count_number_layout).performClick();
-        NumberPicker quantity = AppSupport.first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class);
+        View dialog = opened("The quantity picker", ShadowAlertDialog.getLatestAlertDialog(), view);
+        NumberPicker quantity = AppSupport.first(dialog, NumberPicker.class);
         assertEquals(1, quantity.getMinValue());
         assertEquals(50, quantity.getMaxValue());
+        assertTrue("The picker does not offer " + count,
+                quantity.getMinValue() <= count && count <= quantity.getMaxValue());
         quantity.setValue(count);
         AppSupport.answer(true);
     }
 
+    /** The footer of the editor, with a thumbnail for each layer. */
+    private static ViewGroup layers(EditorFragment editor) {
+        return (ViewGroup) editor.getView().findViewById(R.id.footLayout);
+    }
+
+    private static void assertLayerAdded(EditorFragment editor, int before, String what) {
+        int after = layers(editor).getChildCount();
+        check(after > before, what + " adds no layer: " + before + " before, " + after + " after", editor.getView());
+    }
+
+    /** The content of a dialog the user sees now; the latest dialog may be one that has closed. */
+    private static View opened(String what, Dialog dialog, View screen) {
+        check(dialog != null && dialog.isShowing(), what + " is not open", screen);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The latest popup, which the user must see now. */
+    private static PopupWindow openedPopup(String what, EditorFragment editor) {
+        PopupWindow popup = popup();
+        check(popup != null && popup.isShowing(), what + " is not open", editor.getView());
+        return popup;
+    }
+
+    /** Fails with the problem and the texts on the screen, read only then. */
+    private static void check(boolean held, String problem, View screen) {
+        if (!held) {
+            throw new AssertionError(problem + "; on the screen: " + textsOnScreen(screen));
+        }
+    }
+
+    /** The texts of the open dialog, or without one those of the window the view is in. */
+    private static List<String> textsOnScreen(View view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        List<String> texts = new ArrayList<>();
+        readTexts(inDialog ? dialog.getWindow().getDecorView() : view.getRootView(), texts);
+        return texts;
+    }
+
+    private static void readTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest popup, open or closed. */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
